The ad wall only preloads a network's rewarded ad when the screen is first created. If a network is still cooling down then, or its ad has been used up, it stays "not ready" after the ten minutes pass. This lasts until the screen is rebuilt. Coming back to the screen after the cooldown should load any missing ad, without loading one that is already available.

Today `onCreate` calls `loadAds()` once. For each network, `loadAds()` compares `now` with the stored `SETTING_PRE` last-click time and requests an ad only if more than 10 * 60 * 1000 ms have passed. A skipped AdMob or AppLovin ad leaves its field null. `playReward` checks the same cooldown again and then needs a loaded ad. So a network that was cooling down when the activity was created, or whose ad was just played, keeps failing that second check and shows `ad_not_ready`. Nothing in the activity's life ever asks for another ad.

Example with the present lines: an AdMob click was stored 9 minutes before the screen opens, so 540000 is not greater than 600000 and `rewardedVideoAd` stays null. The user switches away for two minutes and comes back. In `playReward(1)`, 660000 is not less than 600000, so the cooldown passes. But `rewardedVideoAd` is null, and the user gets `ad_not_ready` until the activity is destroyed and recreated. With the new lines, `onResume` runs `loadAds()`. It sees 660000 > 600000, creates the AdMob instance with its listener and starts the load.

I could add a load call inside each `ad_not_ready` branch of `playReward`. That would spread loading over three places, and the user still gets a failure on that tap. It is better to make `loadAds()` safe to call repeatedly and run it from `onResume` instead of `onCreate`. `onResume` also runs right after creation, so the first load still happens. Each network gets a "create only if missing, load only if not already available" check. For Vungle, that means calling `Vungle.loadAd` only when `Vungle.canPlayAd` is false for the placement. For AdMob, the instance and listener are created only when `rewardedVideoAd` is null, and `loadAd` is called only when `isLoaded()` is false. AppLovin follows the same pattern with `appLovinAd` and `isAdReadyToDisplay()`. This keeps a ready ad from being thrown away by another request, and it keeps listeners from being registered again on every resume.

Edge cases: when a full-screen ad closes, the activity resumes, but the timestamp was just written, so the cooldown blocks a reload, which is intended. An AdMob request still in progress reports `isLoaded()` false, so a pause and resume during loading asks again. That is tolerable, because the cooldown gate is unchanged. In `onResume`, `rewardedVideoAd.resume` still runs before `loadAds()`, so a newly created instance is not resumed before it exists. The file header says the timestamps decide what loads "at the next creation". The Vungle comment describes the load condition. Both need updating. `onCreate` keeps creating `mHandler`.

A test should pin down three things. First, starting with a timestamp inside the cooldown and resuming after it has passed must produce a load for that network. Second, resuming while an ad is already ready must not request another. Third, resuming twice must create only one AdMob instance.

@@ -4,7 +4,7 @@
  * the public entry point for showing one network's ad: it re-checks that network's cooldown and
  * shows a toast if the ad is blocked or not loaded. Otherwise it plays the ad, stores the click
  * time and reports the choice to the fragment through onSelectionChanged. The stored timestamps
- * therefore decide both what loads at the next creation and what can play now.
+ * therefore decide both what loads each time the screen resumes and what can play now.
  */
 package com.lanrilin.news.activity;
 
@@ -62,7 +62,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
-        loadAds();
     }
 
     private void loadAds(){
@@ -74,26 +73,35 @@
         long lastApplovin = SharedPrefs.getLong(this, "SETTING_PRE", SharedPrefs.PrefKeys.applovinLastClick.key, SharedPrefs.PrefKeys.applovinLastClick.defaultValue);
 
         // Example: a Vungle click 12 minutes ago gives 720000 > 600000, so the ad is requested if
-        // the SDK is initialized.
+        // the SDK is initialized and no Vungle ad is already playable.
         if(now - lastVungle > 10 * 60 * 1000){
-            if(Vungle.isInitialized()){
-                Vungle.loadAd(getString(R.string.vungle_rewardvideoid), new AdWallListVungleLoadCallback(this));
-            }
-        }
-
-        // Skipping leaves rewardedVideoAd null; playReward and the lifecycle methods check for
-        // that.
+            String vungleId = getString(R.string.vungle_rewardvideoid);
+            if(Vungle.isInitialized() && !Vungle.canPlayAd(vungleId)){
+                Vungle.loadAd(vungleId, new AdWallListVungleLoadCallback(this));
+            }
+        }
+
+        // Skipping leaves rewardedVideoAd null until a later resume; playReward and the lifecycle
+        // methods check for that. An existing instance is reused and only reloaded when empty.
         if(now - lastAdmob > 10 * 60 * 1000){
             //        admob
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-            rewardedVideoAd.setRewardedVideoAdListener(new AdWallListAdmobListener(this));
-            rewardedVideoAd.loadAd(getString(R.string.admob_incentve), new AdRequest.Builder().build());
+            if(rewardedVideoAd == null){
+                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+                rewardedVideoAd.setRewardedVideoAdListener(new AdWallListAdmobListener(this));
+            }
+            if(!rewardedVideoAd.isLoaded()){
+                rewardedVideoAd.loadAd(getString(R.string.admob_incentve), new AdRequest.Builder().build());
+            }
         }
 
         if(now - lastApplovin > 10 * 60 * 1000){
             //        applovin
-            appLovinAd = AppLovinIncentivizedInterstitial.create(this);
-            appLovinAd.preload(new AdWallListApplovinLoadListener(this));
+            if(appLovinAd == null){
+                appLovinAd = AppLovinIncentivizedInterstitial.create(this);
+            }
+            if(!appLovinAd.isAdReadyToDisplay()){
+                appLovinAd.preload(new AdWallListApplovinLoadListener(this));
+            }
         }
     }
 
@@ -184,6 +192,8 @@
         if (rewardedVideoAd != null)
             rewardedVideoAd.resume(this);
         super.onResume();
+        // Runs after creation and on every return, so ads whose cooldown has passed get loaded.
+        loadAds();
     }
 
     @Override
